The column and ranking label row on the book detail page breaks down on imperfect data. A column entry whose type is not a plain number is still drawn, and tapping it crashes with a `NumberFormatException`. A ranking without a sort value reads "/No.null". The row is only ever made visible, never hidden, so a recycled row that ends up with no labels still takes part in layout.

Wanted:
- The row is shown only when it actually holds a label.
- The rank number appears only when there is one.
- A column label with a missing or unusable type is shown but cannot be tapped.

Today `bind` clears the row and calls `buildLabel(false, …)` for each column entry. If a ranking object exists, it then calls `buildLabel(true, …)` for it. Each non-empty path also calls `layout.setVisibility(View.VISIBLE)`. Nothing in the method ever sets any other visibility, so the calls only ever confirm the state the row is already in. The holder is recycled, and the row can end up empty in two ways. One is an item with no columns and no ranking. The other is an item whose every entry has type "30", because `buildLabel` returns null for those. In both cases the row keeps whatever visibility it had. Since nothing hides it, that means visible and childless. An empty visible row still takes part in the list's layout, and any spacing the list adds around items probably still shows. Visibility should follow what was actually added.

The cleanest rule is to decide visibility once, after both loops, from `layout.getChildCount()`. A count above zero gives `VISIBLE`; zero gives `GONE`. This replaces the two scattered `setVisibility(View.VISIBLE)` calls. It also covers the all-"30" case for free, which the current placement cannot. The current code sets visibility before it knows whether any label survives the type check.

Another option is a boolean that each branch sets when it adds a view. It would duplicate the information the child count already holds, and it is easy to forget when a third kind of label is ever added. The child count is the truth about what the row shows, so I use it.

The second weakness is in the click handler for column labels. It checks `TextUtils.isEmpty` on the type and returns early for an empty one. Otherwise it calls `Integer.parseInt(labelInfo.getString("type"))` inside the lambda. A type such as "abc" or " 12" with a leading space passes the emptiness check and throws `NumberFormatException`. That happens at tap time on the main thread, which almost certainly takes the app down. The existing comment even says so. The data was already known when the label was built, so parsing should happen there.

I parse the type once at the top of `buildLabel`, next to the existing "30" check. The parse is done by a small static helper that returns an `Integer`, or null for a missing, empty or non-numeric value. It catches `NumberFormatException` rather than trying to pre-validate the string. `parseInt` already defines what counts as an int here, including a leading "+" or "-". Re-implementing that with a pattern would risk rejecting values that work today. For example, "+12" still parses to 12, exactly as before.

For rank labels the parsed value is not needed, so the helper is not called and the value stays null. The rank jump uses only the id and the fixed billboard route.

With the parsed value at hand, the click wiring changes in one spot. Just before the listener is attached, a column label whose parsed type is null returns without a listener. Inside the lambda, the old emptiness check disappears, because the guard above already handles it. The `parseInt` call becomes `columnType.intValue()`. The value still goes into `putExtra("ext", …)` as an `int`, so the receiving side gets the same extra type and value as before.

There is one visible difference. A label with an empty type used to be clickable, and its tap did nothing. It now has no listener at all, so it is simply not clickable. That is the honest state for a label with nowhere to go, and the task names it.

I keep the single `buildLabel(boolean, JSONObject)` rather than splitting it into separate rank and column builders. The shared part (icon text, padding, background, margin) is most of the method. The rank-only additions are already fenced by `isRank`. A split would move a lot of lines without fixing anything more. The "30" literal does become a named constant, because both the method's documentation and the header now talk about it as a rule rather than a magic string. Its value stays "30", so which entries get skipped does not change.

The third weakness is the rank number. It is built from `"/No." + labelInfo.getString("sortValue")`. When the key is absent, `getString` returns null and the label reads "/No.null". When the value is an empty string it reads "/No.". Neither means anything to a reader.

The fix reads the sort value once. It builds the number view only when `TextUtils.isEmpty` says there is something to show. The arrow icon stays unconditional, because the rank label is still a link to the billboard whether or not a position is known. The number view's size, colour and typeface stay as they are; it just moves one level deeper.

Some examples make the difference concrete. Take a ranking `{name: "Hot", id: 3}` with no sortValue. Under the present lines it shows "Hot", then "/No.null", then the arrow. Under the new lines it shows "Hot" followed by the arrow. Tapping it in both cases jumps with code 7 to "meta_bookstore/billboard" with id 3. With `sortValue: "12"`, both versions show "/No.12".

Now take an item with columns `[{name: "A", type: "12", id: 5}, {name: "B", type: "30"}, {name: "C", type: "x1", id: 8}]` and no ranking. Today the row holds A and C, and tapping C throws. After the change it still holds A and C, but tapping A jumps with code 1 to the column list for id 5 with ext 12, and tapping C does nothing. If the columns were only the "B" entry, today's row would be visible and empty; now it is `GONE`.

Some things stay as they are:
- The order (columns first, ranking last) and the `dp_12` right margin on every label.
- The skipping of type "30" for both kinds.
- The route strings and jump codes.
- The adapter's use of `create` and `bind`.

The comments that described the old behaviour need rewriting: the file header's summary of clicks and rank numbers, the `buildLabel` documentation, the "/No.null" remark and the `parseInt` warning. Each now describes what the code does after the fix.

A test should pin down several things:
- After binding an item whose columns are all type "30" and whose ranking is null, the row is `GONE` with zero children.
- Rebinding the same holder with one valid column makes it `VISIBLE` again.
- A rank entry without sortValue yields a label with exactly two children, the icon text view and the arrow. With sortValue "12" it has three, the middle one reading "/No.12".
- A column entry with type "x1" yields a label that is not clickable. One with type "12" is clickable, and its click hands `PluginRely.jump` code 1 with ext 12, assuming that static call can be stubbed in the test setup.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of rounded, clickable labels for a book's columns and its ranking.
  * `bind` clears the row and asks `buildLabel` for one label per column entry, then one more for
  * the ranking entry, which always comes last. `buildLabel` returns null for entries whose "type"
- * is "30", and `bind` skips those. A rank label also shows a "/No." number and an arrow, and
- * tapping it jumps with code 7 to the billboard route. Any other label jumps with code 1 to a
- * column list URL, passing the type as an int.
+ * is "30", and `bind` skips those; the row is shown only while at least one label is in it. A rank
+ * label also shows a "/No." number when it has a sort value, and an arrow, and tapping it jumps
+ * with code 7 to the billboard route. A column label whose type is an int jumps with code 1 to a
+ * column list URL, passing the type as an int; any other column label is shown but not tappable.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -42,6 +43,11 @@
     LinearLayout layout;
 
     /**
+     * Entries whose "type" is this value get no label, whether they are columns or the ranking.
+     */
+    private static final String HIDDEN_TYPE = "30";
+
+    /**
      * Wraps a fresh `LinearLayout` so the cast in the constructor always holds.
      */
     public static ColumnLabelHolder create(Context context){
@@ -63,7 +69,6 @@
         // label.
         List<JSONObject> columnList = data.detail.getColumns();
         if (columnList != null && !columnList.isEmpty()){
-            layout.setVisibility(View.VISIBLE);
             // Elements that are not JSONObject throw ClassCastException.
             for (JSONObject columnInfo : columnList) {
                 // `false` marks a column label: it gets no rank number or arrow, and its click
@@ -78,23 +83,31 @@
 
         // The ranking is a single object, and it is appended after every column label.
         if (data.detail.getRanking() != null){
-            layout.setVisibility(View.VISIBLE);
             View rankView = buildLabel(true , data.detail.getRanking());
             if (rankView != null){
                 layout.addView(rankView);
             }
         }
+
+        // Visibility follows what was actually added, so a recycled row is hidden when this item
+        // yields no label at all, including when every entry has the hidden type.
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Returns null when the entry's "type" is exactly "30"; a missing type gives null from
-     * `getString`, which does not match, so a label is still built.
+     * `getString`, which does not match, so a label is still built. For a column label the type is
+     * parsed up front; if it is missing, empty or not an int, the label is built without a click
+     * handler.
      */
     private View buildLabel(boolean isRank,final JSONObject labelInfo){
-        if ("30".equals(labelInfo.getString("type"))){
+        String type = labelInfo.getString("type");
+        if (HIDDEN_TYPE.equals(type)){
             return null;
         }
+        // Only column labels use the type when tapped; the rank label jumps by id alone.
+        final Integer columnType = isRank ? null : parseType(type);
         IconTextIconView textView = new IconTextIconView(itemView.getContext());
         textView.setText(labelInfo.getString("name"));
         textView.setLeftIcon(itemView.getResources().getString(R.string.ic_rank_title_left));
@@ -113,14 +126,17 @@
         labelLayout.addView(textView);
 
         if (isRank){
-            TextView rankNumberView = new TextView(itemView.getContext());
-            rankNumberView.setTextSize(14);
-            rankNumberView.setTextColor(itemView.getResources().getColor(R.color.details_label_color));
-            rankNumberView.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
-            // For example, a sortValue of 12 shows "/No.12"; if the key is absent, `getString`
-            // returns null and the text reads "/No.null".
-            rankNumberView.setText("/No." + labelInfo.getString("sortValue"));
-            labelLayout.addView(rankNumberView);
+            // For example, a sortValue of 12 shows "/No.12"; when the key is absent or its value is
+            // empty, no number is shown and only the arrow follows the name.
+            String sortValue = labelInfo.getString("sortValue");
+            if (!TextUtils.isEmpty(sortValue)){
+                TextView rankNumberView = new TextView(itemView.getContext());
+                rankNumberView.setTextSize(14);
+                rankNumberView.setTextColor(itemView.getResources().getColor(R.color.details_label_color));
+                rankNumberView.setTypeface(FontManager.getNumTypeface(itemView.getResources()));
+                rankNumberView.setText("/No." + sortValue);
+                labelLayout.addView(rankNumberView);
+            }
 
             IconView icon = new IconView(itemView.getContext());
             icon.setTextSize(14);
@@ -137,6 +153,11 @@
         labelLayout.setLayoutParams(layoutParams);
 
         //点击跳转
+        if (!isRank && columnType == null){
+            // A column label without a usable type has no list to open, so it stays untappable
+            // instead of failing inside the click handler.
+            return labelLayout;
+        }
         labelLayout.setOnClickListener((v)->{
             Intent intent = new Intent();
             if (isRank){
@@ -149,13 +170,26 @@
                 return;
             }
             //跳转栏目列表
-            if (TextUtils.isEmpty(labelInfo.getString("type")))return;
             intent.putExtra("href", "/api/front/cms/column/list?columnId="+labelInfo.getLongValue("id"));
-            // For example, type "12" is passed as 12; a non-numeric type makes `parseInt` throw
-            // `NumberFormatException` inside the click handler.
-            intent.putExtra("ext",  Integer.parseInt(labelInfo.getString("type")));
+            // For example, type "12" is passed as 12; the guard above ensures the type parsed.
+            intent.putExtra("ext",  columnType.intValue());
             PluginRely.jump(1, intent);
         });
         return labelLayout;
     }
+
+    /**
+     * Parses a column type as an int, for example "12" as 12. Returns null for a missing, empty or
+     * non-numeric type instead of throwing.
+     */
+    private static Integer parseType(String type){
+        if (TextUtils.isEmpty(type)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
